The bundled files we copy into private storage are only ever copied once. If a file of that name is already there, it is skipped, so after an app update ships a changed asset the device keeps the old content. Callers need a way to ask for outdated copies to be brought up to date, while copies that already match stay untouched. The existing call should keep filling in only what is missing. Also, in either case, a copy that breaks off midway must not leave a truncated file in place, because later calls would take it for finished.

The copy loop decides everything from one question: does outFile exist? If it does not, the asset is streamed into it. If it does, the asset stream is opened, never read, and closed. The existing comment says as much. Existence stands in for correctness, and that only holds as long as the bundled assets never change.

They do change, because an app update can ship a new version of a file under the same name. The files dir normally survives an update, so the old copy is still there, the check finds it, and the new content never reaches the folder. The method takes only a Context, so a caller has no means of asking for anything else. The way round it is to delete the files by hand first, which means every caller has to know the folder layout.

The same check has a second consequence. Today the FileOutputStream is opened directly on outFile, so the file exists from the first moment of the copy. If copyFile throws halfway, the catch logs the failure and the finally closes the streams, but the partial file stays. The next call sees that it exists and skips it. This matters more once existing files can be replaced, because a failed replacement written in place would destroy a copy that was usable before.

I want the new behaviour to be opt-in. The documentation of the current method promises that a file that already exists is left as it is, and some caller may rely on that, for instance by changing a copied file afterwards. So the one-argument method stays and forwards with false, and an overload takes a boolean named refresh. As far as I know the class's callers, MainPresenter and CapacityHolder use readFileFromAssets, which this does not touch.

The simplest refresh would rewrite every file each time. I prefer to compare first. An app is likely to ask for a refresh at each start, since it may not track whether it has just been updated, and rewriting identical files each time costs writes and moves their modification times for nothing. Comparing still reads both sides, but it writes only what differs. Comparing lengths alone is not enough, because a changed asset can easily have the same size as the old one.

For the comparison I stay with the 1 KB buffers used elsewhere in the class. One read call may return fewer bytes than asked for, and an asset stream and a file stream need not split their data alike. Comparing raw read results could therefore call two equal files different. A small helper, fillBuffer, keeps reading until the buffer is full or the stream ends, so both sides always advance by the same amount unless one of them is shorter.

hasSameContent then compares the two counts and after that the two buffers. Comparing whole buffers with Arrays.equals is safe even for a short last chunk. The buffers start out as zeros, and every earlier round must have found them equal, so whatever lies beyond the bytes just read is the same on both sides. A count below the buffer length means both streams have ended, and the answer is true.

Take an asset of 1500 bytes and an existing copy of 1200 bytes whose content is the first 1200 bytes of it. Under the present code outFile.exists() is true and the copy keeps its 1200 bytes for good. With refresh set, the first round gives 1024 and 1024 with equal buffers, and the second gives 476 against 176. The counts differ, so the file is replaced and ends up with 1500 bytes. With refresh false it stays at 1200, as now.

Now take a 300-byte copy that matches its asset. The first round gives 300 and 300, the buffers are equal, and 300 is below 1024, so the comparison returns true and nothing is written. A file of exactly 1024 bytes needs one more round: the first fills both buffers, the second gives 0 and 0, and that ends it with true. Two empty files give 0 and 0 at once and count as equal too.

When the comparison finds a difference, the asset stream has already been partly or wholly consumed. Copying from it at that point would drop the beginning of the file. I close it and open the asset again under the same name, which is why that name moves into a local variable, assetName. If the second open fails, in still refers to the closed stream, and closeQuietly copes with closing it twice.

For the write itself, replaceFile fills a temp file in the cache dir and renames it over the target only once the stream has been copied and closed. I considered putting the temp file next to the target, but if the process were killed midway a stray file would then sit among the copied assets. In the cache dir it does no harm, and assets already go through temp files there in this class. The cache and files dirs normally sit on the same file system, so the rename should work. renameTo reports failure through its return value, so I turn false into an IOException.

Both modes go through replaceFile. For the default mode the outcome of a successful copy is the same: the missing file appears with the asset's bytes. What differs is failure. Where a copy that stops after, say, 2048 bytes leaves a 2048-byte file today, the target will now still be missing, and the next call tries again. A partial file left by an earlier failure is still skipped in the default mode, but a refresh repairs it.

Error handling inside the loop keeps its shape. The comparison, the second open and the replacement all throw IOException, which the existing catch logs before moving on to the next file. The loop no longer owns an output stream, so its out variable and the matching closeQuietly go away, and replaceFile closes its own stream. The comment about the stream being closed unread is true only without refresh, so it has to say so, and the class comment should mention the new ability.

Tests should pin down five things. The one-argument call leaves a differing existing file alone. A refresh replaces a file that differs in length and one that differs in a single byte at equal length, and the result equals the whole asset from its first byte. A refresh leaves a matching file's modification time alone. Sizes around the buffer, 1023, 1024 and 1025 bytes, compare correctly. Finally, with an input that throws partway, the target keeps its earlier content or stays absent, and no temp file remains in the cache dir.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for Android file and storage work. It copies bundled assets to temp files in
- * the cache dir or to a "lazy_" folder under the app files dir, saves a screenshot of an activity
- * to the public Pictures folder, reads assets into strings, serializes objects to private files,
+ * the cache dir or to a "lazy_" folder under the app files dir, where it can also refresh copies
+ * that no longer match the bundled asset. It saves a screenshot of an activity to the public
+ * Pictures folder, reads assets into strings, serializes objects to private files,
  * and returns public folder paths. The shared instance holds no state, so its methods can be
  * called in any order. Streams are copied through 1 KB buffers, and closeQuietly runs in finally
  * blocks so that streams still open after a failure get closed.
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +68,81 @@
             try {
                 c.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns the number of bytes read, which is below the buffer length
+     * only at end of stream.
+     */
+    private int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int read = in.read (buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Compares the rest of the stream with the whole file and stops at the first chunk that
+     * differs. The stream is used up at least in part and is not closed; the caller owns it.
+     */
+    private boolean hasSameContent(InputStream in, File file) throws IOException {
+        InputStream fileIn = new FileInputStream (file);
+        byte[] buffer = new byte[1024];
+        byte[] fileBuffer = new byte[1024];
+
+        try {
+            while (true) {
+                int read = fillBuffer (in, buffer);
+                int fileRead = fillBuffer (fileIn, fileBuffer);
+
+                // Bytes past a short last chunk are left from the turn before, where both buffers
+                // were equal, so comparing the whole buffers is safe.
+                if (read != fileRead || !Arrays.equals (buffer, fileBuffer)) {
+                    return false;
+                }
+                if (read < buffer.length) {
+                    return true;
+                }
+            }
+        } finally {
+            closeQuietly (fileIn);
+        }
+    }
+
+    /**
+     * Writes the stream to a temp file in the cache dir and renames it to target once it is
+     * complete. If any step fails, the temp file is deleted and target stays as it was, either
+     * missing or with its earlier content. The input stream is not closed; the caller owns it.
+     */
+    private void replaceFile(Context context, InputStream in, File target) throws IOException {
+        File tempFile = File.createTempFile ("la_", "_zy", context.getCacheDir());
+        OutputStream out = null;
+        boolean replaced = false;
+
+        try {
+            out = new FileOutputStream (tempFile);
+            copyFile (in, out);
+            out.flush();
+            out.close();
+
+            replaced = tempFile.renameTo (target);
+            if (!replaced) {
+                throw new IOException ("Failed to move temp file to " + target.getPath());
+            }
+        } finally {
+            closeQuietly (out);
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
@@ -272,6 +349,17 @@
      * missing ones. A failure on one file is logged and the loop goes on to the next.
      */
     public String copyAssetsToPrivateStorage(Context context) {
+        return copyAssetsToPrivateStorage (context, false);
+    }
+
+    /**
+     * Works like the method above, but with refresh set to true it also compares each existing
+     * file with its asset and replaces the file when the content differs, for example after an
+     * app update. Files that already match are not written again. With refresh set to false,
+     * existing files are left as they are. In both cases a failed copy leaves no partial file, so
+     * a later call can try again.
+     */
+    public String copyAssetsToPrivateStorage(Context context, boolean refresh) {
         // Files go into the "lazy_" folder under the app files dir; the folder is created when
         // missing.
         String folder = context.getFilesDir().getAbsolutePath() + File.separator + "lazy_";
@@ -285,23 +373,29 @@
         }
 
         for(String filename : files) {
+            String assetName = "files" + File.separator + filename;
             InputStream in = null;
-            OutputStream out = null;
 
             try {
-                in = assetManager.open ("files" + File.separator + filename);
+                in = assetManager.open (assetName);
                 File outPath = new File (folder);
                 // mkdirs creates the folder on the first pass and does nothing on later ones.
                 outPath.mkdirs();
                 File outFile = new File (outPath, filename);
 
-                // The asset stream is opened even when the target file exists; it is closed below
-                // without being read.
-                if (!outFile.exists()) {
-                    out = new FileOutputStream (outFile);
-                    copyFile (in, out);
-                    out.flush();
-                    out.close();
+                boolean copyNeeded = !outFile.exists();
+
+                // The asset stream is opened even when the target file exists. Without refresh it
+                // is then closed below without being read; with refresh it is compared first.
+                if (!copyNeeded && refresh && !hasSameContent (in, outFile)) {
+                    // The comparison has used up part of the stream, so the copy needs a new one.
+                    in.close();
+                    in = assetManager.open (assetName);
+                    copyNeeded = true;
+                }
+
+                if (copyNeeded) {
+                    replaceFile (context, in, outFile);
                 }
 
                 in.close();
@@ -309,7 +403,6 @@
                 Log.e("lazy", "Failed to copy asset file: " + ex.getMessage());
             } finally {
                 closeQuietly (in);
-                closeQuietly (out);
             }
         }
 
